When a request is disposed while its template data is being built, the build still runs to the end. Every remaining pattern, palette and thumbnail loader writes into a holder that nobody will receive. Once the subscriber has gone, no further loader should start and no result should be delivered. A loader failure that comes after disposal should be logged, not raised as an undeliverable error. Requests that stay subscribed must get the same records, holder, loading order and errors as today. It is fine for the work to start on subscription. Direct calls to the load methods must still run completely.

Today makeData does all of its work before it returns anything. It creates the TemplateHolder, calls loadAll synchronously, builds the records, and only then wraps the finished pair in Single.just. The comment above that return says as much: the Single is there to fit the flatMap return type. So by the time there is something a subscriber could dispose, there is nothing left to stop.

That matters because loadAll is three loops in a row, over dataBundle.names, dataBundle.tags and dataBundle.entries, and none of them asks whether the result is still wanted. If a user leaves a screen or a newer request replaces this one, the old request keeps its thread until the last thumbnail entry is written. I have no measurement of how long a loader takes, but the cost grows with the size of the bundle and all of it is wasted.

A check inside the loops needs a signal, and the present shape has none to offer: makeData receives only the bundle. RxJava already carries the signal in the emitter that Single.create hands over, so I move the work behind Single.create and let the emitter answer the question. The program passes instances of this class to flatMap in two places, and flatMap subscribes to the returned source right after the function returns, on the same thread. Disposing the outer stream disposes the inner subscription, so isDisposed on the emitter turns true in time for the next check.

I consider Single.fromCallable, which would be shorter and would also defer the work. It gives the callable no view of the subscription, though, so the loops would still be blind. A volatile cancelled flag on the loader is the other candidate, but it needs someone to set it, and it would tie the state of one run to an object that can be applied more than once. The emitter belongs to exactly one subscription, which is the right lifetime.

The check sits at the top of each loop body, before the loader is called. A loader that has already started is allowed to finish, because buildWith, processWith and addTo take no cancellation argument and I do not want to interrupt them halfway through writing. Checking per loader also covers the step boundaries: if disposal happens during the last pattern, the palette loop returns on its first pass and so does the thumbnail loop.

Take a bundle with 3 patterns, 2 palettes and 4 thumbnail entries, and suppose the subscriber disposes while the second pattern loader is running. Under the present lines all 9 loaders run, the records are built and the pair is wrapped for nobody. Under the new lines the second pattern finishes, the check before the third returns, both later loops return before their first loader, and emitData logs that the request is disposed and leaves. That is 2 loaders in place of 9.

Now take the same bundle with ids "a" and "b" and a subscriber that stays. Before and after, 9 loaders run in the order patterns, palettes, thumbnails, and the subscriber receives one pair holding two records, for "a" and then "b", together with the filled holder. The only difference is that the pair arrives through emitter.onSuccess where it used to come from Single.just.

Errors need care. A JSONException from a pattern loader currently escapes makeData, and flatMap turns it into onError. With Single.create the equivalent is emitter.onError with the same exception object, so a live subscriber sees no change. After disposal it is different: an error given to a disposed emitter goes to the global RxJava error handler, which on Android usually ends in a crash. That would be a worse outcome than the wasted work, so in that case I log the exception and return. I catch Exception and not just JSONException because a runtime failure in a palette or thumbnail loader would take the same path. A small window remains between the check and onError if disposal lands exactly there, and I accept it.

The load methods are public, so other code may call them directly with a writer and a bundle. Their signatures stay and they still run every loader. Each one forwards to a private overload that takes the emitter as well, and passes null to mean that there is no subscription to watch. The small helper isAbandoned keeps that null rule in a single place. I prefer this to a dedicated cancellation interface, which would need a constant and an adapter class to express the same two cases.

One thing changes for anybody who calls makeData directly and not through flatMap. Loading now happens on subscription, a failure arrives through onError and not as a thrown exception, and subscribing twice loads twice into two separate holders, where the old Single.just would hand out the same pair again. I keep the throws clause on makeData, since dropping it would break the compilation of a caller that catches JSONException. I expect such callers to be rare, but a search is worth doing first.

The file's opening comment describes what makeData does without saying when, so I add that the work runs on subscription and that no further loader starts once the subscription is disposed. The remark about Single.just goes away along with the call it explains. I write the callback as an anonymous class, not a lambda, because the explicit type argument in Collections.<String>emptyList() suggests an older language level.

Tests should pin the cancellation point first: a pattern loader that disposes the subscription from inside its own call, followed by loaders that record whether they ran, with none of the later ones running and no result delivered. A second test should let a loader dispose and then throw, and assert that the RxJava error hook stays silent. A third should keep the subscription alive, throw a JSONException and expect that very instance in onError. Last, calling loadAll with two arguments should run every loader. Whether the loader types can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * fresh TemplateHolder and lets every pattern, palette and thumbnail loader in the bundle write
  * into its TemplateData in a fixed order. It then pairs that holder with one TemplateRecord per
  * requested id. The constructor fields are per-request settings fed to the loaders, and apply
- * forwards to makeData so the class can serve as an RxJava flatMap function.
+ * forwards to makeData so the class can serve as an RxJava flatMap function. The work runs when the
+ * returned Single is subscribed to, and no further loader starts once that subscription is disposed.
  */
 package app.download4;
 
@@ -23,6 +24,8 @@
 import app.dortetro.Palette;
 import app.dortetro.ThumbnailTemplateBuilder;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 
 public final class ComponentDataLoader implements io.reactivex.functions.Function<DataBundle.DataBundleWithLists, SingleSource<Pair<com.google.common.collect.ImmutableList<TemplateRecord>, TemplateUtil.TemplateHolder>>> {
@@ -53,12 +56,39 @@
   }
 
   public SingleSource<Pair<com.google.common.collect.ImmutableList<TemplateRecord>, TemplateUtil.TemplateHolder>> makeData(
-      DataBundle.DataBundleWithLists dataBundle) throws JSONException {
+      final DataBundle.DataBundleWithLists dataBundle) throws JSONException {
+    // Nothing is loaded before subscription, because only the emitter can tell the load steps that
+    // the subscriber has gone. JSONException stays declared for callers that catch it.
+    return Single.create(new SingleOnSubscribe<Pair<com.google.common.collect.ImmutableList<TemplateRecord>, TemplateUtil.TemplateHolder>>() {
+      @Override
+      public void subscribe(SingleEmitter<Pair<com.google.common.collect.ImmutableList<TemplateRecord>, TemplateUtil.TemplateHolder>> emitter) {
+        emitData(dataBundle, emitter);
+      }
+    });
+  }
+
+  private void emitData(
+      DataBundle.DataBundleWithLists dataBundle,
+      SingleEmitter<Pair<com.google.common.collect.ImmutableList<TemplateRecord>, TemplateUtil.TemplateHolder>> emitter) {
     TemplateUtil.TemplateHolder builder = new TemplateUtil.TemplateHolder(new TemplateUtil.TemplateData());
     Logger.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); begin");
-    // Loading runs synchronously before any record is built. A JSONException from the pattern
-    // loaders propagates out of apply and fails the stream.
-    loadAll(builder.getTemplate(), dataBundle);
+    try {
+      // Loading runs synchronously before any record is built.
+      loadAll(builder.getTemplate(), dataBundle, emitter);
+    } catch (Exception e) {
+      // A live subscriber gets the failure. After disposal, emitting it would send it to the global
+      // RxJava error handler, so it is only logged.
+      if (emitter.isDisposed()) {
+        Logger.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); failed after disposal: " + e);
+      } else {
+        emitter.onError(e);
+      }
+      return;
+    }
+    if (emitter.isDisposed()) {
+      Logger.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); disposed");
+      return;
+    }
     Logger.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); end");
     com.google.common.collect.ImmutableList.Builder<TemplateRecord> records = com.google.common.collect.ImmutableList.builder();
     // There is one record per requested id, in the order of ids, and duplicate ids give duplicate
@@ -71,9 +101,7 @@
         records.add(new TemplateRecord(componentId, Collections.<String>emptyList()));
       }
     }
-    // The result is already computed and is only wrapped in Single.just to fit the flatMap return
-    // type.
-    return Single.just(new Pair<>(records.build(), builder));
+    emitter.onSuccess(new Pair<>(records.build(), builder));
   }
 
   @Override
@@ -87,13 +115,31 @@
    * thumbnail entries. Only the first step declares JSONException.
    */
   public void loadAll(TemplateUtil.TemplateData writer, DataBundle.DataBundleWithLists dataBundle) throws JSONException {
-    loadComponents(writer, dataBundle);
-    loadExtras(writer, dataBundle);
-    loadScoped(writer, dataBundle);
+    loadAll(writer, dataBundle, null);
+  }
+
+  /**
+   * A null emitter means a direct call without a subscription, which always runs to the end.
+   */
+  private static boolean isAbandoned(SingleEmitter<?> emitter) {
+    return emitter != null && emitter.isDisposed();
+  }
+
+  private void loadAll(TemplateUtil.TemplateData writer, DataBundle.DataBundleWithLists dataBundle, SingleEmitter<?> emitter) throws JSONException {
+    loadComponents(writer, dataBundle, emitter);
+    loadExtras(writer, dataBundle, emitter);
+    loadScoped(writer, dataBundle, emitter);
   }
 
   public final void loadExtras(TemplateUtil.TemplateData writer, DataBundle.DataBundleWithLists dataBundle) {
+    loadExtras(writer, dataBundle, null);
+  }
+
+  private void loadExtras(TemplateUtil.TemplateData writer, DataBundle.DataBundleWithLists dataBundle, SingleEmitter<?> emitter) {
     for (Palette tagLoader : dataBundle.tags) {
+      if (isAbandoned(emitter)) {
+        return;
+      }
       // Palette loaders take category before sourceType, the reverse of the order the pattern
       // loaders use.
       tagLoader.processWith(writer, category, sourceType, dataBundle);
@@ -101,13 +147,27 @@
   }
 
   public final void loadComponents(TemplateUtil.TemplateData writer, DataBundle.DataBundleWithLists dataBundle) throws JSONException {
+    loadComponents(writer, dataBundle, null);
+  }
+
+  private void loadComponents(TemplateUtil.TemplateData writer, DataBundle.DataBundleWithLists dataBundle, SingleEmitter<?> emitter) throws JSONException {
     for (ItemLoader componentLoader : dataBundle.names) {
+      if (isAbandoned(emitter)) {
+        return;
+      }
       componentLoader.buildWith(writer, sourceType, category, ratio, dataBundle);
     }
   }
 
   public final void loadScoped(TemplateUtil.TemplateData writer, DataBundle.DataBundleWithLists dataBundle) {
+    loadScoped(writer, dataBundle, null);
+  }
+
+  private void loadScoped(TemplateUtil.TemplateData writer, DataBundle.DataBundleWithLists dataBundle, SingleEmitter<?> emitter) {
     for (ThumbnailTemplateBuilder scopeLoader : dataBundle.entries) {
+      if (isAbandoned(emitter)) {
+        return;
+      }
       scopeLoader.addTo(writer, dataBundle);
     }
   }
